When I list groups under a path with a max-items value, I can get fewer groups than I asked for even though more exist, because IAM is free to return a short page. I then have to notice the truncated flag and rerun with the marker to make up the difference. Asking for N groups should give me N whenever that many remain, with truncation and marker describing where the listing really stopped. Runs without max-items should behave as today.

The driver sends exactly one listGroups call, using the marker and max-items from the request, and logs whatever that single ListGroupsResult holds. IAM treats max-items as an upper bound: it may answer with fewer groups and still report the result as truncated. The driver hands that short page straight to the user, so the number typed on the command line is only a ceiling, and the caller has to count ARNs to find out how many are still owed.

I want to keep asking for the shortfall while the result is truncated and fewer than max-items groups have arrived. Each further call uses the marker just returned and a max-items reduced to what is still missing, so the total never overshoots provided the service honours its own bound. The obvious alternative is to follow markers until nothing is left, but that would ignore the limit the caller chose and take away control of paging from the command line. Repeating the full max-items on each call would also be wrong, since the second page could push the total past the limit.

Take max-items 50 where the first answer holds 30 groups and is truncated. Today 30 ARNs are logged, followed by IsTruncated: true. With the new behaviour a second call asks for 20, and if it returns 20 with more still remaining, 50 ARNs are logged and IsTruncated: true refers to that second answer. With max-items 10 and a first answer of 10 truncated groups, nothing is missing, so there is still one call and the same output as today.

When max-items is absent, there is no number to fill, so I leave that case at a single call. I read the value back from the ListGroupsRequest, where it is an Integer and can be tested for null whatever type the command-line request uses. Whether that request supplies a default of its own still has to be checked; if it does, the default would simply be filled like any other value. The first call still carries the caller's value untouched, so a number the service rejects is rejected just as before. An empty page that is still truncated must not end the loop, because its marker can lead to more groups.

I collect the groups before logging any of them. Logging page by page would be slightly shorter, but if a later call failed, the user would be left with a partial list and no marker to resume from. Collecting keeps the present property that a failing call prints no ARNs at all. Reassigning listGroupsResult on every round means the truncation check after the listing looks at the last answer, so the resume point sits right after the last ARN logged. The comments saying the values pass straight through need to say that this holds for the first call only.

A test should use a stubbed client and pin down the short first page, checking the marker and reduced max-items of the second call and the combined ARN order. It should also cover an exactly full first page, a listing that runs out before max-items is reached, an empty truncated page, and an absent max-items, which must produce one call. The view that creates the driver with its no-argument constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists IAM groups whose path starts with the requested prefix and logs each group's ARN, followed
- * by the IsTruncated flag. The caller's marker and max-items are passed straight through, so
- * paging is driven from the command line. When the result is truncated, the returned marker is
- * printed for use in the next call. Other request types go to Utils.exit with status 1.
+ * by the IsTruncated flag. The caller's marker and max-items drive paging from the command line.
+ * When IAM answers with fewer groups than max-items although more remain, the shortfall is fetched
+ * with further calls. If the listing is still truncated, the last returned marker is printed for
+ * use in the next run. Other request types go to Utils.exit with status 1.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
 
@@ -15,6 +16,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IAMGroupListByPathDriver extends IAMDriver {
     
@@ -30,18 +34,27 @@
             /* Setup */
             ListGroupsRequest listGroupsRequest = new ListGroupsRequest();
             listGroupsRequest.setPathPrefix(req.getPath());
-            // Marker and max-items come from the request unchanged. A marker printed by an earlier
-            // truncated run resumes the listing after that run's last group.
+            // The first call takes marker and max-items from the request unchanged. A marker printed
+            // by an earlier truncated run resumes the listing after that run's last group.
             listGroupsRequest.setMarker(req.getMarker());
             listGroupsRequest.setMaxItems(req.getMaxItems());
 
             LOG.debug("Listing groups under path prefix");
             ListGroupsResult listGroupsResult = getClient().listGroups(listGroupsRequest);
+            List<Group> groups = new ArrayList<Group>(listGroupsResult.getGroups());
 
-            if (!listGroupsResult.getGroups().isEmpty()) {
-                for (Group group : listGroupsResult.getGroups()) {
-                    LOG.info(group.getArn());
-                }
+            // IAM may return fewer groups than max-items even when more exist. Ask for the missing
+            // ones only, so that the caller's limit is reached but never exceeded.
+            Integer maxItems = listGroupsRequest.getMaxItems();
+            while (maxItems != null && listGroupsResult.getIsTruncated() && groups.size() < maxItems) {
+                listGroupsRequest.setMarker(listGroupsResult.getMarker());
+                listGroupsRequest.setMaxItems(maxItems - groups.size());
+                listGroupsResult = getClient().listGroups(listGroupsRequest);
+                groups.addAll(listGroupsResult.getGroups());
+            }
+
+            for (Group group : groups) {
+                LOG.info(group.getArn());
             }
             
             LOG.info("IsTruncated: " + listGroupsResult.getIsTruncated());
